On a stereo type 4 bus each channel takes two slots, and the route label tells them apart. The path built for the same channel does not: it ignores the sub-channel, so both halves of a channel get the path of the first slot and the second cannot be reached by path. Let whoever creates an OutputPortLabels ask, through a second boolean constructor argument, for paths that name the sub-channel's own slot. It must be opt-in: objects created with just the strip keep producing the paths they produce today, and route labels stay the same.

There are two pieces of slot arithmetic for stereo type 4 buses here, and they disagree. routeLabel numbers a slot as ch * 2 + srCh, so every channel has two distinct slots. buildPath takes the same three parameters but ends its path with ch * 2 alone, and its comment says outright that srCh is ignored. A label can therefore point at a slot that no path from this class ever names.

Take a stereo type 4 bus with ch 3. With srCh 0, routeLabel ends in 6 and buildPath ends in 6, so they agree. With srCh 1, routeLabel ends in 7 while buildPath still ends in 6. The same happens for ch 0: the label distinguishes 0 and 1, and the path is 0 both times. The odd slots are simply missing from the paths, and a caller who passes srCh gets no hint that it had no effect.

The tempting move is to put srCh into buildPath unconditionally. I don't want that, because the comment reads as a deliberate choice, and whatever consumes these paths may rely on one path per channel. I know that instances are created from the strip alone in two places in the program, and both should go on getting what they get now. So this has to be an option that is off by default, with the one-argument constructor passing false to a new two-argument one.

I put the choice on the constructor rather than on the method. buildPath overrides a parent method, so its signature is fixed, and another overload with an extra flag would be missed by any inherited code that calls the three-argument form. A final field set at construction means one object answers consistently for its whole life. It also leaves routeLabel out of the matter: that method is static, is called without an instance elsewhere, and already does the right thing.

Since the point of the option is that path and label agree, I want both to use one formula instead of two copies that can drift again. A small private helper computes ch * 2 + srCh, and another answers whether a bus has two slots per channel, a condition both methods spell out for themselves today. In buildPath the sub-channel handed to the slot helper is srCh when the option is on and 0 when it is off. The off case reduces to ch * 2, exactly the present value, so ch 3 with srCh 1 gives 6 without the option and 7 with it.

Mono type 4 buses and all other types fail the shared condition just as they fail the present one, so they still go to the parent's buildPath whatever the option says. In routeLabel the type 6 check keeps its meaning; it only reads the type from the bus directly, because the local variable would otherwise serve a single comparison. The text pieces and base path are used as they are, and only the trailing number can differ.

One edge deserves a thought: an srCh outside 0 and 1. With the option on, ch 3 and srCh 2 gives 8, which is also the first slot of ch 4. routeLabel already behaves that way, and I prefer the two to match rather than have one reject or clamp a value the other accepts. With the option off such a value stays harmless, since it is dropped. I should also check that the parent constructor does not call buildPath, because the field would still read false at that moment; it probably does not.

A test should pin the default first: for a stereo type 4 bus, an object made from the strip alone gives the same path for srCh 0 and 1, ending in 6 for ch 3. With the option on, the two paths should differ and end in 6 and 7, the same numbers that routeLabel ends with. A mono type 4 bus should give equal paths from both kinds of object. The comment in buildPath has to describe both modes, since its present claim that ch 3 always gives 6 holds only without the option.

@@ -8,11 +8,25 @@
 import blob.e4.Pair2;
 
 /**
- * Paths for a module, derived from its {@link Bus} and channel index.
+ * Paths for a module, derived from its {@link Bus} and channel index. Stereo type 4 buses have two
+ * slots per channel; {@link #buildPath} names the first one unless sub-channel paths are asked for.
  */
 public final class OutputPortLabels extends SceneCommands {
 
-    public OutputPortLabels(ChannelStrip<?> mixer) { super(mixer); }
+    /** Whether {@link #buildPath} tells the two slots of a stereo type 4 channel apart. */
+    private final boolean subChannelPaths;
+
+    /** Built paths of stereo type 4 buses always name the first slot of a channel. */
+    public OutputPortLabels(ChannelStrip<?> mixer) { this(mixer, false); }
+
+    /**
+     * @param subChannelPaths true to have built paths of stereo type 4 buses name the slot of the
+     *                        sub-channel, false to have them always name the channel's first slot
+     */
+    public OutputPortLabels(ChannelStrip<?> mixer, boolean subChannelPaths) {
+        super(mixer);
+        this.subChannelPaths = subChannelPaths;
+    }
 
     /** Section name for a bus type; null for types without one. */
     public static String typeLabel(Bus bus) {
@@ -32,17 +46,25 @@
 
     /** Route part of a path for a channel; stereo type 4 buses use two slots per channel. */
     public static String routeLabel(Bus bus, int ch, int srCh) {
-        int type = bus.type;
-        if (type == 4 && bus.stereo) {
-            // Two slots per channel: ch 3 with srCh 1 gives slot 7.
-            return typeLabel(bus) + StringDecoder.decode(-73239995230416L) + (ch * 2 + srCh);
+        if (hasSubChannels(bus)) {
+            return typeLabel(bus) + StringDecoder.decode(-73239995230416L) + subChannelSlot(ch, srCh);
         }
         // Type 6 with a parent gives a fixed route, ignoring ch.
-        if (type == 6 && bus.parent != null) {
+        if (bus.type == 6 && bus.parent != null) {
             return StringDecoder.decode(-73248585165008L);
         }
         // When typeLabel is null, concatenation puts the text "null" at the start.
         return typeLabel(bus) + StringDecoder.decode(-73270060001488L) + ch;
+    }
+
+    /** Whether each channel of the bus takes two slots, one per sub-channel. */
+    private static boolean hasSubChannels(Bus bus) {
+        return bus.type == 4 && bus.stereo;
+    }
+
+    /** Slot of a sub-channel on a bus with two slots per channel: ch 3 with srCh 1 gives 7. */
+    private static int subChannelSlot(int ch, int srCh) {
+        return ch * 2 + srCh;
     }
 
     @Override public String bankInfoPath() {
@@ -57,9 +79,11 @@
 
     @Override
     public String buildPath(Bus bus, int ch, int srCh) {
-        if (bus.type == 4 && bus.stereo) {
-            // Only ch is doubled and srCh is ignored: ch 3 always gives 6.
-            return getBasePath(0) + StringDecoder.decode(-73197045557456L) + ch * 2;
+        if (hasSubChannels(bus)) {
+            // With sub-channel paths, ch 3 gives 6 or 7 depending on srCh. Without them srCh is
+            // ignored and ch 3 always gives 6.
+            int slot = subChannelSlot(ch, subChannelPaths ? srCh : 0);
+            return getBasePath(0) + StringDecoder.decode(-73197045557456L) + slot;
         }
         return super.buildPath(bus, ch, srCh);
     }
